Heart of the Grove is meant to reward killing poisoned enemies and to spare everything friendly, but its idea of who is friendly is too narrow. Only players and animals in the CREATURE category are protected from the Toxic Cloud and exempt from its damage boost. Villagers, iron golems, bats, fish, axolotls and similar mobs are still poisoned by the cloud and take extra damage from players. The cloud also spawns when any poisoned victim dies, including animals and villagers. The charm should treat only hostile mobs as enemies, consistently everywhere, and its tooltip should say so.

The charm has three event handlers. In onLivingDeath, a player wearing the curio kills something that has Poison, and a marked AreaEffectCloud appears at the victim. In onMobEffectApplicable, poison is denied to certain entities standing in such a cloud. In onLivingHurt, player damage is raised against certain entities standing in such a cloud. Each handler decides "who counts" on its own terms, and none of them matches the class description, "Killing a Poisoned enemy".

onLivingDeath checks the attacker and the Poison effect, but never checks what the victim is. Killing a poisoned cow, a poisoned villager or a poisoned player therefore releases a cloud just as killing a zombie does. onMobEffectApplicable protects an entity only if it is a Player or its category equals MobCategory.CREATURE. onLivingHurt uses the same two-part exemption.

The CREATURE category is a poor stand-in for "passive". Bats are AMBIENT. Fish and squid fall under the water categories. Axolotls have their own category. Villagers, wandering traders, iron golems and snow golems sit in MISC. All of these are non-hostile, and all of them are currently poisoned by a cloud that the tooltip calls "Unharmful to players and passive mobs". If a villager stands in a cloud and a player swings at a zombie next to it but clips the villager, the villager takes boosted damage.

The wanted rule is simple. Players are never enemies. Hostile mobs are enemies. Everything else is friendly. I want one private static predicate that answers this, so the three handlers cannot drift apart again.

For "hostile", the natural test is the vanilla marker interface Enemy from net.minecraft.world.entity.monster. It needs only an instanceof check. Monster subclasses, slimes, phantoms, ghasts, shulkers, hoglins and the boss mobs all carry it. As a fallback, anything whose category is MobCategory.MONSTER also counts, using the same chained category lookup the handlers already use. This catches mobs from other mods that spawn as monsters but do not implement the interface. Everything else is friendly, whatever its category, including MISC mobs.

I considered simply listing more friendly categories next to CREATURE: AMBIENT, the water ones, AXOLOTLS and MISC. I prefer deciding hostility positively. An allow-list of friendly categories breaks silently whenever a new category appears, and it would need the same long condition in two or three places. Checking "is this an enemy" directly matches the wording of the charm and of its tooltip.

The player check comes first in the predicate. That keeps players exempt even if some other code makes a player look hostile, and it preserves the one rule the current code gets right.

The second shared piece is the cloud lookup. Both onMobEffectApplicable and onLivingHurt run the same query against the entity's level with its bounding box, filtering on the "HeartOfTheGroveCloud" persistent flag, and only ask whether the list is empty. I will move this into a private static helper that returns a boolean. I will also put the flag name into a private constant used by both the marker write in onLivingDeath and the lookup. The string value stays exactly "HeartOfTheGroveCloud". Clouds already saved in a world carry that key in their persistent data, so renaming it would orphan them.

With the helpers in place, onLivingDeath gains one early return when the victim is not an enemy, placed next to the existing Poison check, and its leading comment is updated. In onMobEffectApplicable, the enemy test now runs before the cloud query. This is slightly cheaper for hostile mobs, which are the ones the cloud targets most, because it skips the world query entirely. The existing comment still holds: while a friendly entity stands in a marked cloud, poison from any source is denied, not only the cloud's own. That limitation is not part of this task, and I keep the comment. The comment about "Only players and the CREATURE category" becomes false, so it goes, and the method's Javadoc changes from "passive creatures" to "every non-hostile creature". In onLivingHurt, the early return now fires for every non-enemy instead of only Player or CREATURE.

Two worked examples, assuming the configured multiplier is 1.15, the value the tooltip constant shows. First, a player hits an iron golem standing in a marked cloud for 10 damage. Today the golem is neither a Player nor CREATURE, so onLivingHurt multiplies and the golem takes 11.5. Under the new rule the golem is friendly, the handler returns early, and it takes 10. Second, a player hits a zombie in the cloud for 10. The zombie implements Enemy, the cloud lookup is non-empty, and it takes 11.5, the same as today. For poison, a bat inside the cloud today gets the cloud's Poison applied, because AMBIENT is not exempt. Afterwards, onMobEffectApplicable sees a non-enemy inside a marked cloud and sets the result to DENY.

The death trigger changes visibly too. Killing a poisoned pig used to leave a cloud, and now leaves nothing. Killing a poisoned skeleton still leaves a cloud. The duration, radius, particles, owner and applied effect are unchanged, because none of those lines are touched.

The text needs to match. The class Javadoc line "The cloud does not poison players or passive creatures" becomes a statement that only hostile mobs count as enemies, with a short list of what counts as non-hostile. The tooltip parenthetical changes from "Unharmful to players and passive mobs" to "Unharmful to players and non-hostile creatures". That is the only player-facing string that changes. The numbers in the tooltip and the other bullet points stay as they are.

Edge cases. A tamed wolf is not an Enemy and is CREATURE, so it stays protected, as today. A zombified piglin is neutral until provoked but implements Enemy, so it counts as an enemy. That seems right for a charm about killing hostiles, and it already counts as one today because it is in the MONSTER category. Armor stands are living MISC entities and become protected from poison, which is harmless. A victim that is an enemy but no longer poisoned at death still produces no cloud, since the Poison check remains. MobCategory stays imported because the predicate still compares against MONSTER, and List stays in use through the tooltip parameter and the new helper.

The one new import is Enemy. The public surface does not change: the constructor, getPassiveForInheritTooltip, the cooldown tag constant and the handler signatures stay the same, so the item registration and the socket registry work as before.

A test should pin down the predicate for a representative set: a player is false, a zombie true, a slime true, a cow false, a villager false, an iron golem false, a bat false. It should also cover the handlers. A villager in a marked cloud has poison denied and takes unboosted damage. A zombie in the same cloud is poisoned and takes boosted damage. Killing a poisoned cow while wearing the charm spawns no cloud, while killing a poisoned zombie spawns exactly one flagged with "HeartOfTheGroveCloud".

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +32,8 @@
 /**
  * Bloom Tier 3 - Heart of the Grove (Charm)
  * Killing a Poisoned enemy releases a Toxic Cloud with a 3 block radius at its position.
- * The cloud does not poison players or passive creatures.
+ * Only hostile mobs count as enemies: the cloud does not poison players or any
+ * non-hostile creature (animals, ambient and water mobs, villagers, golems).
  * Enemies inside the cloud take 15% more damage from players.
  *
  * Passive for Inheriting: Increases your Max Health by 2.
@@ -48,6 +50,10 @@
      */
     private static final double DAMAGE_BOOST_MULTIPLIER = 1.15; // 15% more damage
     public static final String HEART_OF_THE_GROVE_COOLDOWN_TAG = "HeartOfTheGroveCooldown";
+    /**
+     * Persistent data key that marks an AreaEffectCloud as spawned by this charm.
+     */
+    private static final String GROVE_CLOUD_TAG = "HeartOfTheGroveCloud";
 
     public HeartOfTheGroveCurioItem(Item.Properties properties) {
         super(properties);
@@ -77,7 +83,7 @@
         int damageBoostPercent = (int) Math.round((DAMAGE_BOOST_MULTIPLIER - 1.0) * 100);
 
         tooltip.add(Component.m_237113_("§b[Passive]"));
-        tooltip.add(Component.m_237113_("§7• Killing a Poisoned enemy causes them to release a Toxic Cloud that lingers for " + POISON_CLOUD_DURATION + " seconds (Unharmful to players and passive mobs)."));
+        tooltip.add(Component.m_237113_("§7• Killing a Poisoned enemy causes them to release a Toxic Cloud that lingers for " + POISON_CLOUD_DURATION + " seconds (Unharmful to players and non-hostile creatures)."));
         tooltip.add(Component.m_237113_("§7• Enemies standing inside your Toxic Cloud take " + damageBoostPercent + "% more damage."));
         tooltip.add(Component.m_237113_("§7• " + getPassiveForInheritTooltip()));
         addTransferredPassiveTooltip(tooltip, stack);
@@ -98,13 +104,17 @@
      */
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
-        // The credited attacker must be a player wearing this curio, and the victim must still
-        // carry Poison when it dies.
+        // The credited attacker must be a player wearing this curio, and the victim must be a
+        // hostile enemy that still carries Poison when it dies. Poisoned animals, villagers and
+        // other non-hostile victims never release a cloud.
         if (event.getSource().m_7639_() instanceof Player player) {
             if (hasCurio(player, HeartOfTheGroveCurioItem.class)) {
 
                 ItemStack curioStack = getCurioStack(player, HeartOfTheGroveCurioItem.class);
                 if (curioStack != null) {
+                    if (!isGroveEnemy(event.getEntity())) {
+                        return;
+                    }
                     if (!HM.hasEffect(event.getEntity(), MobEffects.f_19614_)) {
                         return;
                     }
@@ -131,7 +141,7 @@
                     cloud.m_19718_(player);
 
                     // Mark for identification
-                    cloud.getPersistentData().m_128379_("HeartOfTheGroveCloud", true);
+                    cloud.getPersistentData().m_128379_(GROVE_CLOUD_TAG, true);
 
                     // Add poison effect
                     cloud.m_19716_(new MobEffectInstance(
@@ -149,7 +159,7 @@
     }
 
     /**
-     Prevents players and passive creatures standing in a Heart of the Grove cloud
+     Prevents players and every non-hostile creature standing in a Heart of the Grove cloud
      from being afflicted with poison
      **/
     @SubscribeEvent
@@ -161,20 +171,14 @@
         if(event.getEffectInstance().m_19544_() != MobEffects.f_19614_) {
             return;
         }
+        // Enemies are never protected, so the cloud keeps poisoning hostile mobs.
+        if (isGroveEnemy(event.getEntity())) {
+            return;
+        }
         // Any marked cloud around the entity counts. This blocks poison from any source while the
         // entity stands in one, not just the cloud's own.
-        List<AreaEffectCloud> clouds = event.getEntity().m_9236_().m_6443_(
-                AreaEffectCloud.class,
-                event.getEntity().m_20191_(),
-                cloud -> cloud.getPersistentData().m_128471_("HeartOfTheGroveCloud")
-        );
-
-        if (!clouds.isEmpty()) {
-            // Only players and the CREATURE category are protected; monsters and other categories
-            // are still poisoned.
-            if(event.getEntity() instanceof Player || event.getEntity().m_6095_().m_20674_() == MobCategory.CREATURE) {
-                event.setResult(Event.Result.DENY);
-            }
+        if (isInsideGroveCloud(event.getEntity())) {
+            event.setResult(Event.Result.DENY);
         }
     }
 
@@ -188,26 +192,48 @@
             return;
         }
 
-        // Players and passive creatures are not boosted
-        if(event.getEntity() instanceof Player || event.getEntity().m_6095_().m_20674_() == MobCategory.CREATURE) {
-            // Same exemption as in onMobEffectApplicable, so protected entities never receive the
-            // boost.
-            return;
-        }
-
-        // Check if the living entity is in a Heart of the Grove cloud
-        List<AreaEffectCloud> clouds = event.getEntity().m_9236_().m_6443_(
-                AreaEffectCloud.class,
-                event.getEntity().m_20191_(),
-                cloud -> cloud.getPersistentData().m_128471_("HeartOfTheGroveCloud")
-        );
+        // Only hostile enemies are boosted; players and non-hostile creatures never are, matching
+        // the protection in onMobEffectApplicable.
+        if (!isGroveEnemy(event.getEntity())) {
+            return;
+        }
 
         // No owner or curio check is made here, so any player's attack is boosted. Several
         // overlapping clouds still boost only once.
-        if (!clouds.isEmpty()) {
+        if (isInsideGroveCloud(event.getEntity())) {
             // Entity is in the cloud
             float boost = (float) RiftboundRPGCuriosConfig.COMMON.heartOfTheGroveDamageBoostMultiplier.get().doubleValue();
             event.setAmount(event.getAmount() * boost);
         }
     }
+
+    // ==================== Helpers ====================
+
+    /**
+     * Decides whether an entity counts as an enemy for Heart of the Grove.
+     * Players are never enemies. Anything implementing Enemy, or spawning in the MONSTER
+     * category, is hostile; every other entity (animals, ambient and water mobs, villagers,
+     * golems) is treated as friendly.
+     */
+    private static boolean isGroveEnemy(LivingEntity entity) {
+        if (entity instanceof Player) {
+            return false;
+        }
+        if (entity instanceof Enemy) {
+            return true;
+        }
+        return entity.m_6095_().m_20674_() == MobCategory.MONSTER;
+    }
+
+    /**
+     * Returns true if the entity's bounding box touches at least one Heart of the Grove cloud.
+     */
+    private static boolean isInsideGroveCloud(LivingEntity entity) {
+        List<AreaEffectCloud> clouds = entity.m_9236_().m_6443_(
+                AreaEffectCloud.class,
+                entity.m_20191_(),
+                cloud -> cloud.getPersistentData().m_128471_(GROVE_CLOUD_TAG)
+        );
+        return !clouds.isEmpty();
+    }
 }
